The mock course list always has the same shape: seven courses, numbered from episode 0. That makes it impossible to try the makeup list with an empty result, a single course, a list long enough to scroll, or a later page whose numbering carries on.

When building a mock list, callers should be able to choose how many courses it has and which episode number it starts from. Covers should repeat when there are more courses than images, and a given episode should always have the same cover. Negative values should be rejected. Calling buildMockCourseList with no arguments must give exactly today's list.

buildMockCourseList takes no arguments and loops over 0..6, so every call returns seven courses. Each pass uses i twice: as the index into mediaUrls and as the number in the course name. The length, the numbering and the choice of cover are therefore all tied to one literal range. The comment on mediaUrls admits the coupling, since it says the list must hold exactly seven entries or the loop throws IndexOutOfBoundsException.

That is a real limit for a function whose only job is to supply stand-in data. The interesting cases for a list screen are the ones it cannot produce: nothing at all, one row, many rows, or a second batch that continues from the first. Raising the upper bound alone would not help, because index 7 is already past the end of the image list. The cover lookup has to stop depending on the loop bound before the length can vary.

I will give the function two parameters, count and firstEpisode, with defaults of 7 and 0. A single count would cover the empty and long cases, but a mock second page would then restart at episode 0 and look like a duplicate of the first page. Changing the default start to 1 might read more naturally, but it would alter the names that a no-argument call returns today, so 0 stays. The defaults go into named private constants, because a bare 7 in the signature would look like the size of mediaUrls when it is now only a default length.

For the cover there are two candidates: the position in the returned list, or the episode number, each taken modulo mediaUrls.size. I prefer the episode number. If one call builds episodes 0 to 9 and another builds a page starting at episode 7, episode 7 should have the same cover in both. With position-based lookup it would take the first image in the second call simply because it comes first there, and only matches by luck when the start is a multiple of the image count.

Two calls show the effect. With no arguments, the present loop yields names from "第0 集" to "第6 集" with covers at indices 0 to 6. The new loop computes episodes 0 to 6, and each of them modulo 7 is itself, so the result is the same. With a count of 3 and a first episode of 6, which cannot be requested now, the names are "第6 集", "第7 集" and "第8 集", and the covers come from indices 6, 0 and 1.

A count of 0 is legitimate and gives an empty course list, because 0 until 0 has no elements. A negative count would also silently give an empty list, which hides a mistake in the caller, so I reject it with require. A negative firstEpisode needs the same check, because the remainder of a negative number is negative or zero in Kotlin and would usually produce an invalid index. Both failures are IllegalArgumentException with the offending value in the message. The start time stays "2020-2-11" for every course, since varying dates is a separate wish.

Existing Kotlin calls with empty parentheses keep compiling thanks to the defaults. I will also add @JvmOverloads so that the no-argument method still exists in the class for any Java caller. The makeup list screen loads its data through getMakeupLessonsList with a stage id, so it does not depend on this signature. Three comments become false and need rewording: the overview that speaks of pairing seven images with names, the one on mediaUrls that demands exactly seven entries, and the one above the loop that describes the range 0..6 as one course per URL. The remaining condition is that mediaUrls must not be empty when at least one course is built.

A test should pin down the no-argument result by names and covers, then the empty list for a count of 0. It should also check a count of 8, where the last course reuses the first cover, and confirm that episode 7 has the same cover whether the list starts at 0 or at 7. Finally, -1 for either argument should throw.

@@ -3,8 +3,9 @@
  * publishes the outcome to observers as a UiState. Success carries the list data, while an error
  * carries a message built from the exception and null data; both set completed to false. Both
  * branches switch to the main dispatcher before calling postUiModel, because it assigns the
- * LiveData value directly. A separate builder produces a mock list that pairs seven fixed image
- * URLs with numbered episode names.
+ * LiveData value directly. A separate builder produces a mock list of a chosen length and first
+ * episode number, pairing numbered episode names with a fixed set of image URLs that repeats when
+ * the list is longer than the set.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -32,8 +33,8 @@
     val lessonsLiveData: LiveData<UiState<CourseListBean>> get() = _lessonsLiveData
 
     /**
-     * Holds exactly seven entries because buildMockCourseList reads indices 0 to 6, so removing
-     * one would make that loop throw IndexOutOfBoundsException.
+     * Covers for the mock courses. buildMockCourseList picks an entry by episode number and starts
+     * over after the last one, so entries can be added or removed as long as one remains.
      */
     val mediaUrls = arrayListOf<String>(
         "http://t8.baidu.com/it/u=1484500186,1503043093&fm=79&app=86&f=JPEG?w=1280&h=853",
@@ -75,16 +76,29 @@
         }
     }
 
-    /** 构造模拟课程列表 */
-    fun buildMockCourseList():CourseListBean{
+    /**
+     * 构造模拟课程列表
+     *
+     * @param count number of courses to build; 0 gives an empty list.
+     * @param firstEpisode episode number of the first course; the following courses count up.
+     * @throws IllegalArgumentException if either argument is negative.
+     */
+    @JvmOverloads
+    fun buildMockCourseList(
+        count: Int = DEFAULT_MOCK_COURSE_COUNT,
+        firstEpisode: Int = DEFAULT_FIRST_EPISODE
+    ): CourseListBean {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(firstEpisode >= 0) { "firstEpisode must not be negative: $firstEpisode" }
         val courseList = arrayListOf<CourseVO>()
-        // The inclusive range 0..6 gives seven courses, one per URL; for example, i = 2 pairs the
-        // third URL with the name "第2 集".
-        for (i in 0..6){
+        // The cover depends on the episode number and not on the position in the list, so an
+        // episode keeps its cover whichever firstEpisode the list starts from.
+        for (i in 0 until count) {
+            val episode = firstEpisode + i
             courseList.add(
                 CourseVO(
-                    courseCoverUrl = mediaUrls[i],
-                    courseName = "第${i} 集",
+                    courseCoverUrl = mediaUrls[episode % mediaUrls.size],
+                    courseName = "第${episode} 集",
                     startTime = "2020-2-11"
                 )
             )
@@ -98,4 +112,10 @@
         // getMakeupLessonsList ensures with withContext.
         _lessonsLiveData.value = baseUiModel
     }
+
+    private companion object {
+        /** Shape of the mock list when buildMockCourseList is called without arguments. */
+        const val DEFAULT_MOCK_COURSE_COUNT = 7
+        const val DEFAULT_FIRST_EPISODE = 0
+    }
 }
